Tag numbers of 2^28 and above are written wrongly. The encoder drops the upper bits without any error, so 268435461 goes out as if it were 5, and an element that is decoded and encoded again can come back under another tag. Every non-negative long tag number should survive a round trip, with unchanged bytes for numbers below 2^28. A negative tag number should be refused with IllegalArgumentException instead of being cut down to something else. Decoding a tag number too large for a long should fail the same way, not yield a wrong number.

The fault sits in encodeLong. It takes a long, but the first thing it does is cast it to int and turn that into rawBytes. It then walks over rawBytes, picks one seven-bit group per pass through the masks table and moves each group into its own byte. Two separate limits are built into that: the cast discards everything above bit 31, and the table has only four entries, so it covers four times seven bits, which is 28.

The table makes the second limit easy to confirm. Its last entry is 0x0F followed by 0xE0, which selects bits 21 to 27. Nothing selects bits 28 to 31, so they vanish even though they survive the cast. No branch notices this and nothing is thrown. The caller simply gets groups that describe a smaller number.

A concrete case is 268435461, which is 0x10000005. As four bytes that is 0x10, 0x00, 0x00, 0x05. The first mask keeps 0x05, the middle two keep nothing, and the last one ANDs 0x10 with 0x0F and gets zero. The result is 0, 0, 0, 5, exactly what the number 5 produces. So two different tags become the same identifier, and a receiver has no way to tell them apart. 0x100000005 ends the same way, this time because of the int cast.

The reading side does not share the limit, which makes the loss worse. decodeLong works on however many groups it is given, and for the five groups 1, 0, 0, 0, 5 it pads to eight bytes and should arrive at 268435461. A record that comes in with such a tag is therefore read properly and then damaged when it is written again. TagMapCodec both encodes and decodes through this class, so the two directions do need to agree.

decodeLong has its own edge, though. It pads the merged bytes up to a power-of-two length and hands them to BitOperations.toLong. Nine groups already give a sixteen-byte array, although 63 bits fit in a long. Ten or more groups can carry a value that no long can hold at all. What toLong does with sixteen bytes still has to be checked, but it returns a long, so for an oversized value it can only throw something of its own or return a wrong number.

The smallest idea would be to drop the cast and extend the table. I decide against that. The table is indexed by byte position and tied to the width of rawBytes, so covering a long would need nine masks over eight bytes, and the loop bound would no longer match the table. Plain long arithmetic says the same thing in a few lines: take the low seven bits, shift right by seven, repeat. The table then has no purpose and goes away, replaced by constants for the group size, the group mask and the number of groups.

Nine groups is the right count because the largest long has 63 value bits, and 63 divided by seven is exactly nine. I keep encodeLong returning a fixed-width array with leading zeros, as it does today, only nine bytes wide instead of four. encodeTagNumber already drops leading zero groups, so it should need no change. That also keeps the output identical for small numbers: 300 gives 0, 0, 2, 0x2C now and will give seven zero bytes followed by 2 and 0x2C.

For 268435461 the new loop puts 5 in the last byte, zeros in the three before it, and 1 in the fifth byte from the end. After the leading zeros are dropped, the groups are 1, 0, 0, 0, 5, which is the sequence decodeLong turns back into the same number. The identifier gets longer for such tags, which is unavoidable, since the extra bits have to go somewhere.

Negative numbers need a decision. Today -1 is cast and masked like anything else and leaves as 0x0FFFFFFF, which is plainly not what was asked for. A tag number is a count from zero upward, so there is no honest encoding for a negative one. Treating it as unsigned would need a tenth group and would produce something the decoder cannot give back as a long. I throw IllegalArgumentException, the type this class already documents for malformed input, and I mention it on encode because callers can now meet it there.

On the decoding side I replace the byte-array shifting with an accumulator: shift the number left by seven and OR in the next group. Before each step I compare the number with Long.MAX_VALUE shifted right by seven. If it is larger, one more group would push bits into or past the sign bit, and the method throws. If it is not larger, the step stays within the positive range, so the result can never turn negative.

I check the value and not the number of groups on purpose. An identifier may carry leading zero groups, and the present lines merge those without complaint, since a zero group contributes nothing. Rejecting everything longer than nine groups would refuse input whose value is perfectly small. With the value check, ten groups with a leading zero still decode, while ten groups starting with 1 are refused on the last one: after nine groups the number is 2^56, one above the limit.

The short form passes through the same method as a single group and comes out as the same number as before. readTagNumber stays as it is and keeps collecting groups until one ends the sequence. Its comment gains a sentence saying that size is judged later, in decodeLong, so nobody assumes the bound is applied there. The length field is a different matter with its own range check, and I leave it alone.

The effect on callers should be narrow. Tags below 2^28 keep their bytes, and AuditTrailParser, which decodes a message body, sees a difference only if that body holds a tag number beyond a long. In that case the whole decode fails with an exception, the way decodeList already documents for malformed input. I extend the comments on decodeList and encode to say so, and the header states the supported range once.

A test should pin round trips at the edges: 30, 31, 127, 128, 2^28 - 1, 2^28, 2^32 + 5 and Long.MAX_VALUE. It should also fix the exact bytes for a few small tags so that the wire format is seen not to move. Beyond that I want one case for a negative number on encode, one for ten groups starting with 1 on decode, and one for ten groups with a leading zero that must still be read.

@@ -5,6 +5,9 @@
  * decodeList, readNext and readElement. readElement reads the identifier, then the length field,
  * then the content, and reports how many bytes the element took so the caller can move to the next
  * one. The codec keeps no state between calls.
+ *
+ * Tag numbers from 0 to Long.MAX_VALUE are supported in both directions. Anything outside that range
+ * is refused with an IllegalArgumentException and is never shortened to fit.
  */
 package app.ble.protocol;
 
@@ -18,14 +21,19 @@
 public class BerCodec {
 
     /**
-     * Indexed by byte position in encodeLong, so the loop there needs rawBytes to be no longer
-     * than these four entries.
-     */
-    private static List<byte[]> masks =
-            Arrays.asList(new byte[]{0, 0, 0, 0x7F},
-                          new byte[]{0, 0, 0x3F, (byte)0x80},
-                          new byte[]{0, 0x1F, (byte)0xC0, 0},
-                          new byte[]{0xF, (byte)0xE0, 0, 0});
+     * Number of tag number bits carried by each byte of the long identifier form.
+     */
+    private static final int TAG_GROUP_BITS = 7;
+
+    /**
+     * Selects the lowest group of a tag number.
+     */
+    private static final int TAG_GROUP_MASK = 0x7F;
+
+    /**
+     * Groups needed for the largest long: 63 value bits at seven bits per group.
+     */
+    private static final int TAG_GROUP_COUNT = 9;
 
 
     private byte[] contentBytes(TagRecord tagRecord) {
@@ -136,18 +144,24 @@
     }
 
     /**
-     * Only the low 32 bits of number are used because of the int cast.
+     * Splits a tag number into 7-bit groups, one per byte, with the most significant group first.
+     * The result always has TAG_GROUP_COUNT bytes, and encodeTagNumber drops the leading zero
+     * groups: 300 gives seven zero bytes followed by 0x02 and 0x2C. A negative number has no
+     * encoding as a tag and throws IllegalArgumentException.
      */
     private static byte[] encodeLong(long number) {
 
-        byte[] rawBytes = BitOperations.toBytes((int)number);
-        byte[] acc = zeros(rawBytes.length);
-
-        // spread each 7-bit group of the number into its own byte
-        for(int i = 0; i < rawBytes.length; i++) {
-            byte[] curr = BitOperations.bitwiseAnd(rawBytes, masks.get(i));
-            byte[] shifted = BitOperations.shiftLeft(curr, i);
-            acc = BitOperations.bitwiseOr(shifted, acc);
+        if (number < 0) {
+            throw new IllegalArgumentException("Tag number must not be negative");
+        }
+
+        byte[] acc = zeros(TAG_GROUP_COUNT);
+        long rest = number;
+
+        // the lowest group goes into the last byte, each higher group one byte further left
+        for(int i = acc.length - 1; i >= 0; i--) {
+            acc[i] = (byte) (rest & TAG_GROUP_MASK);
+            rest >>= TAG_GROUP_BITS;
         }
 
         return acc;
@@ -184,28 +198,24 @@
     }
 
     /**
-     * Works on the bytes from readTagNumber, whose continuation bits are already cleared. The byte
-     * at rev is shifted by i, so the last byte stays in place and each earlier byte moves one step
-     * further.
+     * Works on the bytes from readTagNumber, whose continuation bits are already cleared. The
+     * groups are merged from the most significant one down: {0x02, 0x2C} gives 300. The value is
+     * checked and not the number of groups, so leading zero groups are accepted however many there
+     * are. A value above Long.MAX_VALUE throws IllegalArgumentException.
      */
     private long decodeLong(byte[] enc) {
 
-        byte[] acc = new byte[enc.length];
-        int rev = enc.length-1;
-
-        for(int i= 0; i < enc.length; i++, rev--) {
-            byte[] tmp = new byte[enc.length];
-            tmp[rev] = enc[rev]; //shift each 7-bit group into place and merge it into acc
-            acc = BitOperations.bitwiseOr(BitOperations.shiftRight(tmp, i), acc);
-        }
-
-        int padSize = nextPowerOfTwo(acc.length) - acc.length;
-        if (padSize > 0) {
-            byte[] tmp = new byte[acc.length + padSize];
-            System.arraycopy(acc, 0, tmp, padSize, acc.length);
-            acc = tmp;
-        }
-        return BitOperations.toLong(acc);
+        long number = 0;
+
+        for(int i = 0; i < enc.length; i++) {
+            // beyond this limit another group would reach the sign bit
+            if (number > (Long.MAX_VALUE >> TAG_GROUP_BITS)) {
+                throw new IllegalArgumentException("Tag number exceeds supported range");
+            }
+            number = (number << TAG_GROUP_BITS) | (enc[i] & TAG_GROUP_MASK);
+        }
+
+        return number;
     }
 
     /**
@@ -298,7 +308,8 @@
     /**
      * Low five bits below 0x1F are the number itself. 0x1F means the number follows: each byte is
      * kept as its low seven bits until one has its top bit clear. 0x9F 0x81 0x7F yields {0x01,
-     * 0x7F} and startIndex + 3.
+     * 0x7F} and startIndex + 3. The count of such bytes is limited only by the message here;
+     * decodeLong refuses a number that does not fit in a long.
      */
     private Pair<byte[], Integer> readTagNumber(byte[] bytes, int startIndex) {
 
@@ -387,7 +398,7 @@
      * Reads elements one after another until the buffer ends or, when maxLength is positive, until
      * that many are read; 0 or a negative value sets no cap. Each element uses at least an
      * identifier byte and a length byte, so index always moves forward. Malformed input throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does a tag number above Long.MAX_VALUE.
      */
     public List<TagRecord> decodeList(byte[] msg, int startIdx, int maxLength) {
 
@@ -419,7 +430,8 @@
     }
 
     /**
-     * Joins the encoded elements in list order with no outer wrapper.
+     * Joins the encoded elements in list order with no outer wrapper. An element with a negative
+     * tag number throws IllegalArgumentException, and nothing is returned for the others.
      */
     public byte[] encode(List<TagRecord> idElements) {
         List<byte[]> rawMessages = new ArrayList<>();
